With the blockSpread game rule on, gamma overwrites almost anything it reaches. Bedrock is spared, but other unbreakable blocks, such as end portal frames and command blocks, are turned into gamma, which players can then mine away. Chests, furnaces and other blocks that keep stored data are also overwritten, so one random tick can wreck a base's storage or machines. Spreading should leave unbreakable blocks, blocks with stored data and every kind of air alone, and should not bother rewriting existing gamma. Ordinary terrain must keep converting as it does today.

The spreading step picks a nearby position and decides with a single condition whether to place gamma there. That condition compares the block found against two constants, `Blocks.field_150350_a` and `Blocks.field_150357_h`, which the comment beside it calls air and bedrock. Whatever is neither of the two gets replaced, and the comment says so outright: every other block, including gamma itself.

The bedrock exception shows the intent, which is that spreading should not eat something players are not meant to break. Naming one block does not express that rule, though. End portal frames, command blocks and portals are unbreakable in the same sense, and none of them equals the bedrock constant, so all of them are converted. The result is worse than cosmetic, because gamma is registered with a hardness of 1.5 and a player can mine it. An indestructible piece of the world becomes a removable one.

The second gap concerns blocks backed by a tile entity. Placing gamma over a chest, a furnace or a machine discards the block that owned the data. Some blocks probably spill their inventory when replaced and others probably just lose what they held, but in both cases a random tick has destroyed something a player built. I treat this as part of the same fault, since both cases come from a target check that is too narrow.

I considered extending the condition with more named blocks, the way bedrock is handled now. That list would never be complete, and it could not cover blocks from other mods. Asking the block about itself is better: a negative hardness is the platform's convention for unbreakable, and `hasTileEntity` answers for the metadata at that position. I keep the explicit bedrock comparison next to the hardness test, so bedrock stays protected even if something gives it an ordinary hardness. Likewise, `isAir` covers the vanilla air block and also any air-like block another mod adds, which the present comparison would fill with solid gamma.

Take an end portal frame, whose hardness is -1. Under the present condition it differs from air and from bedrock, so both comparisons pass and it becomes gamma. Under the new check it is not air and not gamma, but its hardness is below zero, so `canSpreadTo` returns false and the frame stays. A chest has a positive hardness and gets past that test, then is refused because it has a tile entity; today it is replaced. Stone, with hardness 1.5 and no tile entity, is converted both before and after.

The drawn position can also be gamma already, including the ticking block itself when all three offsets come out as zero. Today that writes gamma over gamma, which probably has no visible effect but is pointless work, so the new check turns it down early. Liquids I leave convertible: they are neither unbreakable nor holders of stored data, and whether gamma should displace water is a design question separate from this fault. A refused target simply means that this draw converts nothing, exactly as a draw landing on air or bedrock does now. I do not redraw, because that would speed up spreading through ordinary ground.

The rule is long enough to deserve its own private method, with the reason beside each test, and the spreading step then only asks whether the position qualifies. The `block1` lookup one block above the target goes away, since the condition never consults it. The comment claiming that every other block is replaced becomes false and has to go, and the description at the top of the file, which says each random tick turns one nearby block into gamma, needs to mention the exceptions.

A test should fix the drawn position with a controlled `Random` and check the block there after one tick. Stone should become gamma, while bedrock, an end portal frame and air should be unchanged. A chest with an item inside should still be a chest with that item. A zero-hardness block such as a torch is worth including too, because it pins the comparison as strictly below zero: instantly breakable blocks must still convert.

@@ -1,7 +1,8 @@
 /*
  * Radioactive block that hurts living entities touching it unless their radiation immunity ability
- * is active. When the blockSpread game rule is on, each random tick turns one nearby block into
- * gamma. It shows in the superheroes creative tab only when that pack is enabled.
+ * is active. When the blockSpread game rule is on, each random tick picks one nearby position and
+ * turns the block there into gamma, unless it is air, unbreakable or has a tile entity. It shows in
+ * the superheroes creative tab only when that pack is enabled.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -70,6 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether spreading gamma may replace the block at the given position.
+	 */
+	private boolean canSpreadTo(World world, int x, int y, int z)
+	{
+		Block target = world.func_147439_a(x, y, z);
+		
+		// Nothing to convert here, or it is converted already. isAir also covers air-like blocks
+		// other than the vanilla one.
+		if (target.isAir(world, x, y, z) || target == RegisterBlocksSuperHeroes.gamma)
+		{
+			return false;
+		}
+		
+		// A negative hardness marks a block as unbreakable. Bedrock is also named explicitly, so it
+		// stays protected even if its hardness has been altered.
+		if (target == Blocks.field_150357_h || target.func_149712_f(world, x, y, z) < 0.0F)
+		{
+			return false;
+		}
+		
+		// Replacing a block that has a tile entity would destroy the data stored in it.
+		return !target.hasTileEntity(world.func_72805_g(x, y, z));
+	}
+	
 	@Override
     public void func_149674_a(World world, int posX, int posY, int posZ, Random rand)
 	{
@@ -86,10 +112,8 @@
     			int y = posY + rand.nextInt(5) - 3;
     			int z = posZ + rand.nextInt(3) - 1;
         		
-    			Block block1 = world.func_147439_a(x, y + 1, z);
-    			// Air and bedrock are never converted; every other block, including gamma itself,
-    			// is replaced.
-    			if (world.func_147439_a(x, y, z) != Blocks.field_150350_a && world.func_147439_a(x, y, z) != Blocks.field_150357_h)
+    			// A refused position is not drawn again; this attempt then converts nothing.
+    			if (canSpreadTo(world, x, y, z))
     			{
     				world.func_147449_b(x, y, z, RegisterBlocksSuperHeroes.gamma);
     			}
